The URL history can lose every entry when a save does not finish. A save writes all entries to a temporary file, deletes the real history file and then renames the temporary file into its place. It never checks whether the delete or the rename worked. If the rename fails, or the process dies between the two steps, the next read finds no history file, creates an empty one, and all read flags are gone. Reads should recover a completed temporary file, and a failed save should report an error instead of passing silently.

Each save in writeAll follows the same steps. It writes every entry to the temporary name and closes the writer. Then it runs `if (file.exists()) { file.delete(); }` and `tmp.renameTo(file)`, and ignores both boolean results. On the read side, openReader calls `file.createNewFile()`. When that call creates the file, openReader returns null, and readAll turns null into an empty set. The code treats a missing history file as "no history yet". After an interrupted save, that is not true.

Here is an example with a null id, so the names are urlhst.txt and urlhst.tmp. urlhst.txt holds three entries. addEntry reads them, adds a fourth URL, writes four lines to urlhst.tmp, closes the writer and deletes urlhst.txt. The process is killed before the rename. Today the next loadAll creates an empty urlhst.txt and returns an empty set, so every item shows as unread. The next addEntry then writes a one-line file and overwrites the four good lines left in urlhst.tmp. With the fix, openReader sees that urlhst.txt is missing and urlhst.tmp is present. It renames urlhst.tmp back to urlhst.txt and returns all four entries.

The second case is a rename that simply fails, with no crash. Today writeAll returns normally, so addEntry and saveAll report success even though the real file is already deleted. With the fix, the failed delete or rename throws an IOException from writeAll, and that exception propagates out of addEntry, removeEntry and saveAll. Those methods already declare IOException, so callers compile as before. They now learn about a failure they used to miss, and this is one change a caller can notice. Because the temporary file is left in place, the next read recovers it the same way as after a crash. If the delete is the step that fails, the real file keeps its old content, and a later save truncates the leftover temporary file anyway.

Recovery is only safe if a temporary file next to a missing real file is always complete. The delete comes after `writer.close()`, so this holds whenever the real file existed when the save began. It does not hold for a saveAll on a fresh install, where the real file may not exist yet. A crash partway through that write would leave a truncated urlhst.tmp beside no urlhst.txt, and recovery would adopt a half-written last line. To close that gap, writeAll creates the real file, empty, before it starts writing the temporary one. After that, "real file missing, temporary file present" can only arise after the writer has closed. A partial temporary file next to an existing real file is ignored by reads, and the next save truncates it, as today.

I considered another approach: skip the delete and rely on renameTo replacing the target in one step. The code deletes first for a reason, though, and I don't want to depend on how the platform handles rename. Keeping the order and recovering on read covers both the crash and the failed-rename case with one rule.

The recovery check goes in openReader, before `createNewFile()`, because every public path that reads goes through readAll. After a successful recovery, createNewFile returns false and the file is opened normally. If the recovery rename itself fails, openReader throws. Otherwise it would go on to create an empty file, and the complete temporary file would be overwritten by the next save. The comment about a missing file being created empty now needs to mention the leftover temporary file, and the header comment should describe the recovery.

All of this runs inside the existing class lock, so two calls cannot race on the temporary file. The first-time behaviour stays the same: with neither file present, a read still creates an empty urlhst.txt and returns an empty set.

Tests should cover four cases. First, a history directory with only urlhst.tmp holding two lines: loadAll returns both entries and leaves urlhst.txt in place. Second, both files present: the real file wins, and the stale temporary file does not change what loadAll returns. Third, a saveAll into an empty directory leaves a real file with the saved entries. Fourth, a rename that cannot succeed, for example because the target is a directory, makes saveAll throw IOException instead of returning normally.

@@ -2,7 +2,9 @@
  * Keeps a per-id set of HistoryEntry lines in a UTF-8 text file under the app's files directory,
  * rereading the whole file on each operation and rewriting it through a temporary file. Every
  * public method holds the class lock for its full read-modify-write, so calls through this class
- * do not interleave. Entries keep file order in a LinkedHashSet, one per URL.
+ * do not interleave. Entries keep file order in a LinkedHashSet, one per URL. A save that stops
+ * after deleting the real file but before renaming the temporary one is recovered on the next
+ * read, and a failed delete or rename is reported as an IOException.
  */
 package com.mellator.android.news;
 
@@ -80,6 +82,11 @@
 	private static void writeAll (Context context, String historyId, Set entries) throws IOException {
 		File  file = historyFile(context, historyId);
 		File  tmp  = tempFile   (context, historyId);
+		// The real file must exist while the temporary one is written, so that a missing real file
+		// next to a temporary one always means the temporary one was written in full.
+		if (!file.exists()) {
+			file.createNewFile();
+		}
 		// Either way the stream opened below starts from an empty file.
 		if (tmp.exists()) {
 			tmp.delete();
@@ -97,8 +104,14 @@
 			writer.close();
 		}
 		// Entries appear under the real name only after all are written and the writer is closed.
-		if (file.exists()) { file.delete(); }
-		tmp.renameTo(file);
+		// If either step fails the complete temporary file is left in place; the next read picks it
+		// up once the real file is gone.
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Cannot replace " + file);
+		}
+		if (!tmp.renameTo(file)) {
+			throw new IOException("Cannot rename " + tmp + " to " + file);
+		}
 	}
 	
 	private static File tempFile (Context context, String historyId) {
@@ -108,8 +121,16 @@
 	
 	private static Reader openReader (Context context, String historyId) throws IOException {
 		File file = historyFile(context, historyId);
-		// A missing file is created empty and reported as null, which readAll turns into an empty
-		// set.
+		// A save interrupted between deleting the real file and renaming the temporary one leaves
+		// only the temporary file, which is complete at that point; it becomes the real file again.
+		if (!file.exists()) {
+			File tmp = tempFile(context, historyId);
+			if (tmp.exists() && !tmp.renameTo(file)) {
+				throw new IOException("Cannot recover " + tmp + " as " + file);
+			}
+		}
+		// A missing file with no temporary file left over is created empty and reported as null,
+		// which readAll turns into an empty set.
 		boolean newFile = file.createNewFile();
 		if (newFile) {
 			return null;
